On the job sites screen, a row can only be tapped, and a tap always opens the site inside the app's own web viewer. There is no way to open the site in the phone's regular browser, to send a site's address to someone, or to copy it. Users who want to apply from a full browser, or pass a job board on to a friend, have to find the address by hand. Please add a long-press menu on each row that offers these choices, while a plain tap keeps working exactly as it does today.

Right now onCreate builds a fixed list of five Uni_link entries in job_link and hands it to an anonymous RecyclerView.Adapter. In onBindViewHolder each row's itemView gets one click listener. That listener builds an Intent for WebService, puts the entry's link under the "url" extra and starts the activity. Nothing else is attached to a row, so opening a site in the app's own viewer is the only thing a row can do.

That is the gap. Job boards are the kind of site people want to open in a full browser, where they are logged in and have saved passwords and file uploads for their CV. People also want to share them. The data is already there. Every Uni_link carries a name and a link, and the adapter binds rows by position. The screen just never offers anything besides the in-app viewer. As things stand, a long press on a row has no handler of its own. The platform probably treats it like an ordinary tap once the finger lifts, so long-pressing the entry at position 2 simply opens WebService with that entry's address, the same as tapping it.

I want a long press to bring up a small choice list with the site's name as the title and four options: open in the app, open in a browser, share the link, and copy the link. The plain tap must stay as it is, because HomeFragment starts this activity expecting that behaviour and WebService reads the address under "url". So the key and the target class stay fixed. I will give the key a private constant, EXTRA_URL, whose value is still "url". The comment in onClick that talks about the "url" key remains true.

The obvious other way to do this would be a per-row overflow button or extra views in the row. But the row layout is university_sample, which is shared through UniversityViewHolder with the university screens. Changing it would change those screens too, and this activity only knows holder.name and holder.itemView. A long-click listener on itemView needs nothing new from the layout or the holder, so that is the lighter and safer route. For the menu itself I will use androidx.appcompat's AlertDialog with setItems. The activity already extends AppCompatActivity and sets either DarkTheme or AppTheme before super.onCreate, so the dialog built with `this` as its context should follow the night-mode choice. If I used the application context, the dialog would not get the activity's theme, and it could not be shown anyway.

Opening WebService is now needed from two places, the tap and the first menu option. So I will move the three lines of intent code into an openInApp(String link) method and call it from both. It keeps using getApplicationContext() and startActivity exactly as before, so the tap's result is unchanged. I put the choice handling into onLinkOptionChosen with a switch on the index that setItems passes. The labels live in a LINK_OPTIONS array whose order matches the cases, and a comment next to the array points at that coupling. The project has no string resources for these labels that I can rely on, so I keep them as literals in the file, the same way the site names already are.

The long-click listener captures the final position exactly like the click listener does. The existing comment says the captured position stays correct because the list never changes. That reasoning now covers both listeners, so I will reword it to say so. The listener returns true to mark the long press as handled. That way the tap's WebService launch does not also fire when the finger lifts after a long press. It matters, because otherwise choosing "Copy link" would still throw the user into the viewer.

Opening in a browser uses Intent.ACTION_VIEW with Uri.parse on the stored link. All five links are absolute http or https addresses, so parsing is straightforward. The edge case is a device with no app that handles VIEW for a web address. startActivity then throws ActivityNotFoundException. I will catch that, show a short Toast, and fall back to openInApp so the user still reaches the site. Sharing uses ACTION_SEND with type text/plain, the link as EXTRA_TEXT and the site name as EXTRA_SUBJECT, wrapped in Intent.createChooser. The system sheet always resolves, so no catch is needed there.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The clip's label is the site name and its text is the link, and a Toast confirms it. getSystemService may in principle return null, so I return early in that case rather than crash. That is not the only defensive branch, since openInBrowser also catches ActivityNotFoundException, and both belong to this feature.

Here is a concrete case. Take the entry at position 2 today: tapping it opens WebService with its address, and long-pressing it ends up doing the same. With the new code, tapping still opens WebService with that same address under "url". Long-pressing shows a dialog titled with that entry's name and the four choices. Picking the fourth choice, index 3, puts that entry's link on the clipboard with the name as label and shows "Link copied". Picking index 1 on position 0 sends a VIEW intent for the first entry's address. On a device without a browser, that shows the fallback message and then opens the in-app viewer. A Cancel button using android.R.string.cancel lets the user back out without any action.

The rest of onCreate does not move. Theme selection before super.onCreate, the ad initialization and loading, the list contents, getItemCount and the back button all stay as they are. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Toast and AlertDialog. They come from the platform and the appcompat library the file already uses. The header comment at the top describes the screen's behaviour. It gains a sentence about the long-press choices so it does not undersell what the activity does.

For tests, StudyTest already opens JobActivity. A case there should check that a plain click on any row still starts WebService with the row's link under "url". That guards the refactor into openInApp. Another case should long-press a row and assert that a dialog appears with the row's name as its title and exactly the four labels in order. Choosing the copy option should leave the clipboard holding that row's link. Choosing share should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the link. If the test environment lets me resolve no browser, the browser option should fall back to WebService instead of throwing.

@@ -1,18 +1,26 @@
 /*
  * Builds a screen that lists five fixed job sites and opens the tapped one in the WebService
- * activity, passing its address under the "url" extra. onCreate first picks the theme from the
- * saved night-mode flag, then inflates the layout and loads a banner ad. It then connects a
- * RecyclerView to an anonymous adapter that reads the in-memory job_link list. A back button ends
- * the activity.
+ * activity, passing its address under the "url" extra. A long press on a row offers more choices
+ * for that site: open it in the app, open it in an outside browser, share the address or copy it
+ * to the clipboard. onCreate first picks the theme from the saved night-mode flag, then inflates
+ * the layout and loads a banner ad. It then connects a RecyclerView to an anonymous adapter that
+ * reads the in-memory job_link list. A back button ends the activity.
  */
 package com.bradalin.diplomaian.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,12 @@
     private List<Uni_link> job_link;
     private AdView mAdView;
     SharedPref sharedPref;
+
+    private static final String EXTRA_URL = "url";
+    // Choices shown on a long press; the order must match the cases in onLinkOptionChosen.
+    private static final String[] LINK_OPTIONS = {
+            "Open", "Open in browser", "Share link", "Copy link"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,17 +112,25 @@
 
                 holder.name.setText(job_link.get(position).getName());
 
-                // The listener keeps the bound position, which stays correct because the list
+                // Both listeners keep the bound position, which stays correct because the list
                 // never changes.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The link is looked up at click time with the position captured during
                         // binding, then handed to WebService under the "url" key.
-                        Intent intent = new Intent(getApplicationContext(), WebService.class);
-                        intent.putExtra("url",job_link.get(position).getLink());
-                        startActivity(intent);
-
+                        openInApp(job_link.get(position).getLink());
+
+                    }
+                });
+
+                // A long press opens the extra choices for this site; returning true marks it as
+                // handled so the plain click does not fire as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showLinkOptions(job_link.get(position));
+                        return true;
                     }
                 });
 
@@ -126,4 +148,65 @@
         });
 
     }
+
+    private void openInApp(String link) {
+        Intent intent = new Intent(getApplicationContext(), WebService.class);
+        intent.putExtra(EXTRA_URL, link);
+        startActivity(intent);
+    }
+
+    private void showLinkOptions(final Uni_link site) {
+        new AlertDialog.Builder(this)
+                .setTitle(site.getName())
+                .setItems(LINK_OPTIONS, (dialog, which) -> onLinkOptionChosen(site, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onLinkOptionChosen(Uni_link site, int which) {
+        switch (which) {
+            case 0:
+                openInApp(site.getLink());
+                break;
+            case 1:
+                openInBrowser(site.getLink());
+                break;
+            case 2:
+                shareLink(site);
+                break;
+            case 3:
+                copyLink(site);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a browser; fall back to the in-app viewer.
+            Toast.makeText(this, "No browser found, opening here instead", Toast.LENGTH_SHORT).show();
+            openInApp(link);
+        }
+    }
+
+    private void shareLink(Uni_link site) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, site.getName());
+        send.putExtra(Intent.EXTRA_TEXT, site.getLink());
+        startActivity(Intent.createChooser(send, "Share " + site.getName()));
+    }
+
+    private void copyLink(Uni_link site) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(site.getName(), site.getLink()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
